The requirement dimension load rewrites every D_REQUIREMENT row whose id it finds, even when the stored name, type and soft-delete flag already equal the source values. On a warehouse where little has changed since the last run, nearly all of those writes achieve nothing. We want the load to leave a row alone when it already holds the right values, while still updating rows that differ in any of the three and inserting missing ones. The logged updated count should then reflect only rows really rewritten. A row whose stored flag is null must still be corrected.

The decision about each source row sits in loadRecordIntoDW. It binds the requirement id, runs the lookup, and branches on a single question: did resultSet.next() return true? If it did, updateRecord runs; otherwise insertRecord runs. Nothing in between asks whether the stored row differs from the incoming one, so a found id always means a write.

The cause goes back to the lookup statement itself. It selects only REQUIREMENT_ID, the value we have just bound in the WHERE clause, so the answer carries nothing beyond existence. The code could not tell a changed row from an unchanged one even if it wanted to. Since a lookup is already paid for on every row, having it return NAME, TYPE_NAME and ISSOFTDELETED gives us the information without another round trip.

I considered putting the comparison into the UPDATE's WHERE clause instead. That still sends one statement per existing row, and comparing nullable text in SQL needs extra null handling for both text columns, which is awkward when the load has to serve different database vendors. Filtering the source query against the warehouse would save more, but it changes the shape of the whole load. Comparing in Java keeps the row-by-row structure and only removes the needless write. The comparison belongs on the Requirement holder, because that object already owns the values for the current row.

Take id 12, stored as ("Login", "Feature", 0), with the same three values arriving from the source. Today next() returns true, updateRecord runs, and the row ends up exactly as it was. With the comparison in place, the name, type and flag all match, so neither write method is called. If the source name becomes "Login page", the text check fails and updateRecord runs just as it does now. If id 12 is absent, next() returns false, the comparison is never attempted, and the insert goes ahead as before.

Nulls need care. The name and type can be null in the holder, so two nulls must count as equal, and a null against any text must count as different. The flag is trickier: getInt turns a SQL null into 0. A warehouse row with a null flag and an incoming flag of 0 would look identical, and we would skip a write that today replaces the null with 0. Checking wasNull straight after reading the flag closes that gap, so such a row is treated as different and gets updated. I also read the three columns in the order they are selected, which is the most portable way to read a JDBC result set.

Text is compared exactly, so a change in letter case alone still causes an update. If a warehouse column pads or shortens text, the comparison simply fails and the row is rewritten as today, which is the safe direction. The check looks at the first row returned for an id, so it relies on REQUIREMENT_ID being unique in D_REQUIREMENT; it is probably the key, but that is worth confirming. A database trigger that stamps rows on update would also stop firing for untouched rows, and that should be checked as well.

Two things become visible in the run's reporting. The updated total will probably be lower than before, because updateRecord is reached less often, and inserted plus updated may now add up to less than the number of rows selected. Lookup time also takes in the comparison, which reads columns from the lookup result and so fits there better than anywhere else. The comments that describe the update rule and the timing have to say this, as does the description at the top of the file.

A test should load the same source twice and check that the second pass issues no update and leaves the rows intact. It should then vary the name, the type and the flag one at a time and expect exactly one update for each. Further cases should cover a null name on both sides, a null on one side only, and a stored null flag against an incoming 0, which must still be written. A missing id must still be inserted.

@@ -1,8 +1,9 @@
 /*
  * Copies every row of the ODS REQUIREMENT table into the warehouse D_REQUIREMENT table, updating
- * rows whose id already exists and inserting the rest. execute streams all source rows through one
- * reused holder into loadRecordIntoDW. That method runs an existence lookup and then calls
- * updateRecord or insertRecord. The three prepared statements live in fields: prepareStatements
+ * rows whose id exists with different values, inserting missing ones and leaving rows that already
+ * match alone. execute streams all source rows through one reused holder into loadRecordIntoDW.
+ * That method looks up the stored row and then calls updateRecord, insertRecord or neither. The
+ * three prepared statements live in fields: prepareStatements
  * creates them after the source query and closeStatements releases them in execute's finally
  * block. Counts and timings gathered along the way are logged when the run ends.
  */
@@ -41,6 +42,23 @@
 			name = null;
 			typeName = null;
 			isSoftDeleted = 0;
+		}
+
+		/**
+		 * Compares this record with the current row of the warehouse lookup. A null flag stored
+		 * there never matches, because getInt would otherwise pass it off as 0.
+		 */
+		public boolean matches(ResultSet stored) throws SQLException {
+			String storedName = stored.getString("NAME");
+			String storedTypeName = stored.getString("TYPE_NAME");
+			int storedFlag = stored.getInt("ISSOFTDELETED");
+			boolean flagMatches = !stored.wasNull() && storedFlag == isSoftDeleted;
+			return flagMatches && sameText(name, storedName)
+					&& sameText(typeName, storedTypeName);
+		}
+
+		private boolean sameText(String first, String second) {
+			return null == first ? null == second : first.equals(second);
 		}
 	}
 
@@ -157,7 +175,7 @@
 	private void prepareStatements(Connection conn) throws SQLException {
 
 		StringBuilder recExistsSb = new StringBuilder(
-				"SELECT REQUIREMENT_ID  ");
+				"SELECT NAME, TYPE_NAME, ISSOFTDELETED ");
 		recExistsSb.append("FROM ").append(dwSchemaName)
 				.append(".D_REQUIREMENT ");
 		recExistsSb.append("WHERE REQUIREMENT_ID= ? ");
@@ -202,22 +220,23 @@
 		PreparedStatement statement = recExistsStmt;
 		ResultSet resultSet = null;
 
-		// Lookup time covers executeQuery and next, and stops before the insert or update begins.
+		// Lookup time covers executeQuery, next and the comparison with the stored row, and stops
+		// before any insert or update begins.
 		long startTime = System.currentTimeMillis();
 		try {
 			statement.setInt(1, record.requirementId);
 			resultSet = statement.executeQuery();
 
-			// A found id leads to an update and a missing one to an insert. For example, id 12
-			// absent inserts (12, name, type, flag).
-			if (resultSet.next()) {
-				timeLookingUp += (System.currentTimeMillis() - startTime);
-
+			// A found id leads to an update only if a stored value differs, and a missing one to an
+			// insert. For example, id 12 absent inserts (12, name, type, flag).
+			boolean found = resultSet.next();
+			boolean upToDate = found && record.matches(resultSet);
+			timeLookingUp += (System.currentTimeMillis() - startTime);
+
+			if (!found) {
+				insertRecord(conn, record);
+			} else if (!upToDate) {
 				updateRecord(conn, record);
-			} else {
-				timeLookingUp += (System.currentTimeMillis() - startTime);
-
-				insertRecord(conn, record);
 			}
 		} finally {
 			if (null != resultSet) {
